The helper tests mostly check each utility at one comfortable input, so the edges can break unnoticed. Hex conversion is never tried on bytes above 0x7f or across the full byte range. Multibyte text is only ever three-byte Thai, never two- or four-byte characters or zip text. Date helpers are not checked at their day and hour boundaries. Overwriting a file with shorter content, deeper copy targets, keeping sources when zipping and single-element comma lists are all unchecked, and hashing is only pinned for one input and one algorithm. The tests should cover these edges and round trips too.

The test class exercises PKConverter, PKDateUtil, PKFileUtils, PKZipUtil, PKStringUtil, PKReflectorUtil and PKHash, but almost every method is checked at a single point. The aim is to pin the behaviour at the edges each helper is most likely to get wrong, without loosening any existing assertion and without calling these helpers in any way the tests do not already use.

The hex checks cover a handful of bytes: 0x1f, 0xab, 0x00, 0x01, 0xc0, 0xde. A converter that formats a signed byte carelessly, or drops a leading zero only for certain values, could still pass them. The most direct sharpening is all 256 byte values at once. The expected string should be built independently with String.format("%02x", x & 0xff), so a small hex helper in the test class is worth having. Byte 0x80 must print as "80" and byte 0x05 as "05", and the whole string must be exactly 512 characters. The existing "1fab" assertion already shows that lowercase output is the intended form. Reading the same string back through hexString2Byte must give the original array. Right now nothing checks 0x80 to 0xaa, 0xac to 0xbf or 0xe0 to 0xff at all.

Multibyte decoding is only tested with THAI, whose comment says 512-byte reads split some of its characters. Every character there is three bytes wide, so a decoder that only handles splits of one width would still pass. I want a second constant mixing one-, two-, three- and four-byte characters: "a", "\u00e9", "\u0e01" and the surrogate pair "\ud83d\ude00", repeated 300 times. Each unit is 10 bytes, so if the reads really are 512 bytes, successive boundaries land at offsets 2, 4, 6, 8 and 0 within a unit. Offset 2 cuts the two-byte character, offset 4 cuts the three-byte one and offset 8 cuts the four-byte one. I describe it only as likely to cut every width, because the read size is a property of the code under test. gZipBytes2String and gZipBytesExtract(...).toString() should both return MIXED unchanged. The gzip block is repeated inline twice already, so a gzip(byte[]) helper avoids a third copy. I leave the existing blocks alone so their assertions stay exactly as they are.

The date tests assert that diffDays counts 47 hours as one whole day, which implies truncation. Two cases on either side of that pin it. Day 2 00:00 back to day 1 01:00 is 23 hours and should give 0. Day 3 01:00 back to day 1 01:00 is exactly 48 hours and should give 2. The current lines never show what happens at or under a day boundary. I also add DateDiff of an instant against itself, expected 0. I deliberately leave out DateDiff cases like exactly 24 hours, because the existing 36-hours-equals-1 case does not tell truncation apart from calendar-day counting.

compareTimeOnly is only checked for "greater", so I add the same hour on different dates, expected 0, and the reversed order, expected negative. compareDateOnly gets the reversed order of its existing "less" case, expected positive. formatTime gets 0 as "00:00:00", 3599000 ms as "00:59:59" (59 minutes 59 seconds, just short of an hour) and 86400000 ms as "24:00:00". The last one backs up the existing note that hours do not wrap at 24, at the exact point where a wrap would happen. All inputs stay in January 2024 through at(), so no daylight-saving change falls between them in the usual zones.

For files, a new test method keeps the existing fileUtils flow untouched. It writes MIXED with the byte overload and reads it back. It then writes a long text followed by "ab" with overwrite true and expects exactly "ab". Under the present lines, a writer that opens without truncating would leave "ab" followed by the tail of the longer text, and no assertion would notice, because the existing overwrite test uses "one" and "two", which have equal length.

The same method sends MIXED through the text-first overload via the file() helper. That overload is documented in the class as having the reverse argument order, and it is only ever fed ASCII today. It also copies to "x/y/z.txt", two missing folder levels rather than the single "sub" the existing test uses. Finally it round-trips a HashMap holding a list through writeObject and readObject. java.util.* is already imported, so Map, HashMap and List need nothing new.

For zip archives, the existing test only takes the path where the boolean flag is true and the sources are removed. The other path, with the flag false, should leave both source files in place. I add a test that zips THAI and MIXED files with false, asserts both still exist, extracts with a null target and reads both back. It also round-trips THAI and MIXED through PKZipUtil.zip(String) and extract(byte[]), which today are only tried with "some text".

One subtlety: extract with a null target chooses its own folder. If it ever chose the temporary root itself, reading a.txt there would read the original file. The assertion would still hold in that case, so the test makes no assumption about which folder is chosen.

The hand-built archive test has a file, an empty folder entry and a file one folder deep. I add "deep/a/b/c.txt", a file three folders deep with no folder entries before it, so extraction has to create every missing parent, not just one. The comment listing the extracted entries has to be corrected to mention it, and a read-back assertion expects the file's content to be its own name, as with the others.

For strings, the list helpers are only tried with two elements. A single element is where a join can wrongly add a trailing comma and a split can return an empty extra item. I add Arrays.asList("a") both ways, plus a three-element list of different lengths that must join to "x,yy,zzz" and split back to the same list in order. The existing assertions compare a returned list with Arrays.asList, so List equality is what is being relied on, as before.

The reflector test gets two more classes, java.util.HashMap and java.lang.StringBuilder, called with the same className2Object(String) form. Both have public no-argument constructors, just like ArrayList, so this stays within what the existing case already demands.

Hashing is pinned by one vector, "t98" under SHA-256. I add the published "abc" vectors for MD5, SHA-1 and SHA-256. I also add a cross-check that runs inputs "t98", "abc" and "hello gzip" through MD5, SHA-1, SHA-256 and SHA-512 and compares PKHash.hash against MessageDigest.getInstance(algorithm).digest(s.getBytes()) formatted by the same hex helper. The inputs are ASCII, so default-charset encoding cannot make the two sides differ. PKHash probably passes the algorithm name straight to MessageDigest, given that it accepts "SHA-256" as a string. That is the only new import, java.security.MessageDigest. The assertion message carries the algorithm and input, so a failure inside the loop says which pair broke.

Nothing existing is removed or weakened. Every new call uses a method already called in the file, with the same argument shapes, or else the JDK. The added constants and helpers are package-private statics in the test class, like at() and THAI, so nothing outside the tests depends on them.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.zip.*;
 
@@ -36,6 +37,31 @@
 
 	// 400 three-byte characters: 512-byte reads split some of them
 	static final String THAI = new String(new char[400]).replace('\0', '\u0e01');
+
+	/**
+	 * One, two, three and four byte characters repeated 300 times, so that fixed-size reads are
+	 * likely to cut through characters of every width somewhere in the text.
+	 */
+	static final String MIXED = new String(new char[300]).replace("\0", "a\u00e9\u0e01\ud83d\ude00");
+
+	/**
+	 * Lowercase hex, two digits per byte, worked out without PKConverter so it can check it.
+	 */
+	static String hex(byte[] d) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : d) {
+			s.append(String.format("%02x", x & 0xff));
+		}
+		return s.toString();
+	}
+
+	static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		try (GZIPOutputStream g = new GZIPOutputStream(z)) {
+			g.write(data);
+		}
+		return z.toByteArray();
+	}
 
 	/**
 	 * This writeFile takes the text first and the path second, the reverse order of the byte
@@ -70,6 +96,18 @@
 		// Decoding must keep whole the three-byte characters that fall across read boundaries for
 		// this to compare equal.
 		assertEquals(THAI, PKConverter.gZipBytes2String(z.toByteArray()));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// Every byte value, the negative ones above 0x7f included, must come out as two digits
+		// and read back to the same byte.
+		assertEquals(512, PKConverter.byte2HexString(all).length());
+		assertEquals(hex(all), PKConverter.byte2HexString(all));
+		assertArrayEquals(all, PKConverter.hexString2Byte(hex(all)));
+		byte[] mixed = gzip(MIXED.getBytes());
+		assertEquals(MIXED, PKConverter.gZipBytes2String(mixed));
+		assertEquals(MIXED, PKConverter.gZipBytesExtract(mixed).toString());
 	}
 
 	@Test
@@ -89,6 +127,21 @@
 		// wrap at 24.
 		assertEquals("01:02:05", PKDateUtil.formatTime(3725000));
 		assertEquals("25:00:00", PKDateUtil.formatTime(90000000));
+		// An instant against itself is no difference at all.
+		assertEquals(0, PKDateUtil.DateDiff(at(1, 0), at(1, 0)));
+		// Day 2 00:00 back to day 1 01:00 is 23 hours, not yet a day; day 3 01:00 back to day 1
+		// 01:00 is exactly 48 hours, two whole days.
+		assertEquals(0, PKDateUtil.diffDays(at(2, 0), at(1, 1)));
+		assertEquals(2, PKDateUtil.diffDays(at(3, 1), at(1, 1)));
+		// The same hour on different dates is equal by time, and the order of the arguments
+		// decides the sign.
+		assertEquals(0, PKDateUtil.compareTimeOnly(at(1, 10), at(9, 10)));
+		assertTrue(PKDateUtil.compareTimeOnly(at(9, 9), at(1, 10)) < 0);
+		assertTrue(PKDateUtil.compareDateOnly(at(5, 1), at(4, 23)) > 0);
+		// Zero, the last second before an hour, and a whole day exactly.
+		assertEquals("00:00:00", PKDateUtil.formatTime(0));
+		assertEquals("00:59:59", PKDateUtil.formatTime(3599000));
+		assertEquals("24:00:00", PKDateUtil.formatTime(86400000));
 	}
 
 	@Test
@@ -122,6 +175,28 @@
 	}
 
 	@Test
+	public void fileUtilsMultibyteAndOverwrite() throws Exception {
+		String p = new File(tmp.getRoot(), "m.txt").getPath();
+		PKFileUtils.writeFile(p, MIXED.getBytes(), true);
+		assertEquals(MIXED, PKFileUtils.readFile(p));
+		// Overwriting with shorter content must not leave the tail of the longer one behind.
+		PKFileUtils.writeFile(p, "a much longer first text".getBytes(), true);
+		PKFileUtils.writeFile(p, "ab".getBytes(), true);
+		assertEquals("ab", PKFileUtils.readFile(p));
+		// The text-first overload has to write the same text as the byte overload.
+		assertEquals(MIXED, PKFileUtils.readFile(file("t.txt", MIXED).getPath()));
+		// Two folder levels are missing here, not just one.
+		File nested = new File(tmp.getRoot(), "x/y/z.txt");
+		PKFileUtils.copyFile(new File(p), nested);
+		assertEquals("ab", PKFileUtils.readFile(nested.getPath()));
+		Map<String, List<Integer>> map = new HashMap<>();
+		map.put("k", new ArrayList<>(Arrays.asList(1, 2, 3)));
+		String o = new File(tmp.getRoot(), "map.bin").getPath();
+		PKFileUtils.writeObject(map, o);
+		assertEquals(map, PKFileUtils.readObject(o));
+	}
+
+	@Test
 	public void zipFilesAndText() throws IOException {
 		File a = file("a.txt", "A"), b = file("b.txt", "B");
 		File zip = new File(tmp.getRoot(), "arc.zip");
@@ -140,13 +215,30 @@
 	}
 
 	@Test
+	public void zipKeepsSourcesAndMultibyteText() throws IOException {
+		File a = file("a.txt", THAI), b = file("b.txt", MIXED);
+		File zip = new File(tmp.getRoot(), "keep.zip");
+		// With the flag false the source files stay where they are.
+		PKZipUtil.zip(Arrays.asList(a, b), zip, false);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		File dir = PKZipUtil.extract(zip, null);
+		assertEquals(THAI, PKFileUtils.readFile(new File(dir, "a.txt").getPath()));
+		assertEquals(MIXED, PKFileUtils.readFile(new File(dir, "b.txt").getPath()));
+		assertEquals(THAI, PKZipUtil.extract(PKZipUtil.zip(THAI).toByteArray()));
+		assertEquals(MIXED, PKZipUtil.extract(PKZipUtil.zip(MIXED).toByteArray()));
+	}
+
+	@Test
 	public void zipEntryOutsideFolderIsSkipped() throws IOException {
 		File zip = new File(tmp.getRoot(), "evil.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			// The first entry's name climbs above the target folder and is expected to be skipped;
-			// the others, a file, an empty folder entry and a nested file, are extracted, each
-			// file holding its own name as content.
-			for (String n : new String[] { "../evil.txt", "ok.txt", "empty/", "sub/in.txt" }) {
+			// the others, a file, an empty folder entry, a nested file and a file three folders
+			// deep with no entries for those folders, are extracted, each file holding its own
+			// name as content.
+			for (String n : new String[] { "../evil.txt", "ok.txt", "empty/", "sub/in.txt",
+					"deep/a/b/c.txt" }) {
 				z.putNextEntry(new ZipEntry(n));
 				z.write(n.endsWith("/") ? new byte[0] : n.getBytes());
 				z.closeEntry();
@@ -157,6 +249,7 @@
 		assertEquals("ok.txt", PKFileUtils.readFile(new File(dir, "ok.txt").getPath()));
 		assertTrue(new File(dir, "empty").isDirectory());
 		assertEquals("sub/in.txt", PKFileUtils.readFile(new File(dir, "sub/in.txt").getPath()));
+		assertEquals("deep/a/b/c.txt", PKFileUtils.readFile(new File(dir, "deep/a/b/c.txt").getPath()));
 	}
 
 	@Test
@@ -167,11 +260,19 @@
 		assertFalse(PKStringUtil.isNullOrEmpty(" "));
 		assertEquals("a,b", PKStringUtil.listString2Comma(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), PKStringUtil.comma2ListString("a,b"));
+		// A single element has no comma at all, and longer lists survive the round trip in order.
+		assertEquals("a", PKStringUtil.listString2Comma(Arrays.asList("a")));
+		assertEquals(Arrays.asList("a"), PKStringUtil.comma2ListString("a"));
+		List<String> three = Arrays.asList("x", "yy", "zzz");
+		assertEquals("x,yy,zzz", PKStringUtil.listString2Comma(three));
+		assertEquals(three, PKStringUtil.comma2ListString(PKStringUtil.listString2Comma(three)));
 	}
 
 	@Test
 	public void reflectorMakesObjectByName() throws Exception {
 		assertEquals(ArrayList.class, PKReflectorUtil.className2Object("java.util.ArrayList").getClass());
+		assertEquals(HashMap.class, PKReflectorUtil.className2Object("java.util.HashMap").getClass());
+		assertEquals(StringBuilder.class, PKReflectorUtil.className2Object("java.lang.StringBuilder").getClass());
 	}
 
 	/**
@@ -183,4 +284,21 @@
 		// sha256sum of "t98" starts with a zero byte
 		assertEquals("00296ce25c9f0a2d6ea399663130d6856d11b6bcafa5d870b4be8eac3292acfe", PKHash.hash("t98", "SHA-256"));
 	}
+
+	/**
+	 * Published vectors for "abc", and a cross-check against MessageDigest for several inputs and
+	 * algorithms, so both the digest and its hex form are pinned.
+	 */
+	@Test
+	public void hashMatchesKnownVectorsAndMessageDigest() throws Exception {
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", PKHash.hash("abc", "MD5"));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", PKHash.hash("abc", "SHA-1"));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", PKHash.hash("abc", "SHA-256"));
+		for (String algorithm : new String[] { "MD5", "SHA-1", "SHA-256", "SHA-512" }) {
+			for (String s : new String[] { "t98", "abc", "hello gzip" }) {
+				String expected = hex(MessageDigest.getInstance(algorithm).digest(s.getBytes()));
+				assertEquals(algorithm + " " + s, expected, PKHash.hash(s, algorithm));
+			}
+		}
+	}
 }
